The int array serializer accepts and writes any int. Many arrays in practice carry values from a known range, such as percentages, port numbers or small enum codes. Today an out-of-range value passes through silently in both directions, and the error only shows up later, far from where the data entered. The serializer should be able to take an inclusive minimum and maximum. Decoding and encoding should fail with a serialization error that names the element index and the value that is out of range. The shared default instance must keep accepting every int, exactly as now.

Today `readElement` takes whatever `decodeIntElement` returns for index `i` and appends it to the `IntArrayBuilder`. `writeContent` walks indices 0 to i-1 and hands each `content[i2]` to `encodeIntElement`. Neither path looks at the value. The serializer is a faithful pipe, which is correct for a general int array. It gives a caller nothing to say "these ints must lie between 0 and 100". To get that today, a caller has to check the resulting array after decoding. At that point the element index in the stream is no longer tied to the failure, and nothing at all stops a bad value from being written.

I want the check inside the serializer itself, in both directions. It should be driven by two fields, `minValue` and `maxValue`, set through a new two-argument constructor. The no-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `INSTANCE` is built with `new IntArraySerializer()`, so it keeps accepting every int. No value can fall outside that span, and the comparisons `value < minValue || value > maxValue` can never be true for it. The default path therefore behaves the same, only with two extra int comparisons per element.

I could instead wrap an element serializer with range logic and pass that to `super(...)`. But `readElement` and `writeContent` bypass the element serializer entirely and call `decodeIntElement` and `encodeIntElement` directly. A wrapped `IntSerializer` would never be consulted. The check has to sit where those calls happen. I put it in one private helper, `checkRange(value, index)`, so both paths produce the same message and the bounds logic exists in a single spot. The helper returns the value, so the decode side can stay a single expression feeding `append$kotlinx_serialization_core`.

The failure is a `SerializationException` from kotlinx.serialization. That is the type decoders and encoders already use for malformed content, so callers that catch serialization errors catch this one too. It needs one new import. The message names the index, the offending value and the inclusive bounds. The index is `i` on the decode side and `i2` on the encode side; both are the element's position within the array. A constructor call with `minValue > maxValue` makes no sense, because every value would be rejected. It throws `IllegalArgumentException` at construction rather than failing confusingly on the first element.

Take an instance built with 0 and 100. Encoding `{4, 5, 150}` with i of 3 today writes 4, 5 and 150 at indices 0, 1 and 2. With the new lines, 4 and 5 are written, and then a `SerializationException` reports index 2 and value 150. Encoding is streaming, so the first two elements may already be in the output. That matches how any other mid-structure encoding failure behaves, and I don't try to pre-scan. Decoding a stream holding 4 then -1 today yields `{4, -1}`. Now it fails at index 1 with value -1, before the builder sees the bad value. With `INSTANCE`, both examples behave exactly as before.

Nothing else in the class changes. `collectionSize`, `toBuilder` and `empty` do not touch element values. An empty array never reaches the check. `toBuilder` seeds the builder from an existing array without validating it. I think that is right, since those values did not come from the stream, and I leave it alone. The descriptor stays that of the plain int array. Bounds are a validation policy and do not change the shape of the data, so formats and saved data see the same structure.

The header comment and the per-element comment in `writeContent` describe the old unconditional behaviour. I update both so they mention the range check. The remark about writing indices 0 to i-1 stays accurate.

A test should pin down several things. Decoding and encoding through `INSTANCE` still round-trip `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A bounded instance accepts values exactly at its minimum and maximum, since both ends are inclusive. It rejects min-1 and max+1, with the correct index in the message, for both directions. The constructor rejects an inverted range.

@@ -2,11 +2,14 @@
  * kotlinx.serialization serializer for int arrays, built on PrimitiveArraySerializer with
  * IntSerializer as the element serializer. Decoding fills an IntArrayBuilder, created by toBuilder
  * from an existing array, and readElement appends each decoded int; encoding writes the first i
- * elements one by one through the composite encoder. One shared INSTANCE is exposed.
+ * elements one by one through the composite encoder. One shared INSTANCE is exposed and accepts every
+ * int; an instance built with an inclusive minimum and maximum rejects elements outside that range
+ * on both decoding and encoding.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,8 +21,20 @@
 public final class IntArraySerializer extends PrimitiveArraySerializer<Integer, int[], IntArrayBuilder> {
     public static final IntArraySerializer INSTANCE = new IntArraySerializer();
 
+    private final int minValue;
+    private final int maxValue;
+
     public IntArraySerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntArraySerializer(int minValue, int maxValue) {
         super(IntSerializer.INSTANCE);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -35,7 +50,7 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         // Index i addresses the element in the descriptor; appending keeps decoded order equal to
         // stream order.
-        int iDecodeIntElement = structuredDecoder.decodeIntElement(getDescriptor(), i);
+        int iDecodeIntElement = checkRange(structuredDecoder.decodeIntElement(getDescriptor(), i), i);
         builder.append$kotlinx_serialization_core(iDecodeIntElement);
     }
 
@@ -60,10 +75,19 @@
         // 1, 2.
         for (int i2 = 0; i2 < i; i2++) {
             int element = content[i2];
-            // Each element is written through the composite encoder.
+            // Each element is range-checked, then written through the composite encoder.
+            checkRange(element, i2);
             SerialDescriptor descriptor = getDescriptor();
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             encoder.encodeIntElement(descriptor, i2, element);
         }
     }
+
+    private int checkRange(int value, int index) {
+        if (value < this.minValue || value > this.maxValue) {
+            throw new SerializationException("Element at index " + index + " is " + value
+                    + ", outside the allowed range [" + this.minValue + ", " + this.maxValue + "]");
+        }
+        return value;
+    }
 }
